The batch reset of passwords, which works through the rows of ds_user, only takes each row's own PWD. To give several users the same temporary password, the screen has to copy it into every row. A row that leaves PWD null is not reset to anything usable: nothing gets digested, and the row is written without a password. The reset should also accept a single PWD on the request itself. That password applies to every row whose own PWD is null or empty. Rows with their own PWD keep it, and a request without a PWD behaves exactly as it does now.

Today updatePassWordReset reads the record set ds_user and copies each record into a HashMap. It replaces PWD with digest of the row's PWD and runs BASUSM00200.updatePassWordReset once per row, adding up the counts. The request's own fields are never consulted. Since digest returns null for a null password, a row that carries no PWD is written with a null PWD. It is not skipped, and it is not given any password.

That makes the common use awkward. An administrator picks several users and gives them one temporary password. The caller then has to put that password into every row, or the rows it forgets end up with a null password. The single-user path, updatePwdReset, already takes PWD from the request's field map. So letting the batch path read the same field as a shared default fits how the unit is already called.

I will have the batch reset read PWD once from pds.getFieldMap() before the loop and pass it alongside each row's own value to a small private helper. The helper returns the row's password when the row has one. It returns the shared password only when the row's PWD is null or empty and the shared one is itself non-null and non-empty. Otherwise it returns the row's value unchanged. Keeping this choice in one place spells out the precedence, so the line that sets PWD stays a single line as it is now.

I am deliberately not digesting the shared password once and reusing the result. digest draws a fresh 16-byte salt from RANDOM on every call, and every stored value should keep its own salt. Calling digest inside the loop, on whatever password the helper picks, preserves that. Two users reset to the same shared password therefore still get different "rounds:salt:hash" strings. The cost is one PBKDF2 run per row, which is what the loop pays already.

Empty strings need care because dataset columns often arrive as "" rather than null. I treat an empty row PWD as "none given" only when a non-empty shared password exists. If the request carries no PWD, or an empty one, the row's value goes to digest untouched. An empty row PWD is then digested as an empty password, and a null row PWD still yields null, both exactly as today. A request that never sends PWD therefore sees no difference at all. This also matches the existing callers, which pass only ds_user for this method.

Some examples. A row with PWD "abc" and a request PWD "Temp1!" stores the digest of "abc" under both the old and the new code. A row with a null PWD and a request PWD "Temp1!" gets a null PWD from digest(null) today; with the change it gets digest("Temp1!"), a value like "600000:<32 hex>:<64 hex>". A row with PWD "" and no request PWD stores digest("") in both versions.

Besides the helper and the loop, the javadoc of updatePassWordReset describes the password as "the row's PWD", while the comment in its body does not mention the password at all. I will amend the javadoc to mention the request's PWD as the fallback, and add a line to the comment saying so. The stored format, the query names, the answer message PSMI5001 and the count it carries all stay as they are. updatePwdReset and updatePassWord are untouched, and so are the digest and match methods that the other unit calls.

A test should pin down the precedence. A row's own PWD wins over the request's. A null or empty row PWD takes the request's PWD when that is non-empty. Without a usable request PWD, today's result is kept, including null for a null row PWD. It should also check that two rows reset through the shared password end up with different stored strings that both match it, and that the count still sums the per-row updates.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * The password that a row of ds_user is reset to: the row's own PWD, or the shared one when
+	 * the row leaves PWD null or empty and the shared one is neither; otherwise the row's own
+	 * value as it stands.
+	 */
+	private static String resetPassword(Object own, String shared) {
+		String pwd = (String) own;
+		if ((pwd == null || pwd.isEmpty()) && shared != null && !shared.isEmpty()) {
+			return shared;
+		}
+		return pwd;
+	}
+
+	/**
 	 * Resets a user's password to PWD.<br>
 	 * This method runs the query BASUSM00200.updatePwdReset.
 	 *
@@ -115,7 +128,9 @@
 	}
 
 	/**
-	 * Resets the password of each user of ds_user to the row's PWD.<br>
+	 * Resets the password of each user of ds_user to the row's PWD, or to the PWD of the request
+	 * for a row that leaves its own null or empty, so that one password can be given once for
+	 * all of them.<br>
 	 * This method runs the query BASUSM00200.updatePassWordReset.
 	 *
 	 * @param pds the request
@@ -130,11 +145,13 @@
 		}
 
 		// The statement runs once for each row of ds_user; the answer counts the rows written.
+		// A row without a PWD of its own takes the request's PWD, digested with a salt of its own.
 		IRecordSet rds = pds.getRecordSet("ds_user");
+		String shared = (String) pds.getFieldMap().get("PWD");
 		int count = 0;
 		for (int i = 0; i < rds.getRecordCount(); i++) {
 			Map<String, Object> row = new HashMap<>(rds.getRecordMap(i));
-			row.put("PWD", digest((String) row.get("PWD")));
+			row.put("PWD", digest(resetPassword(row.get("PWD"), shared)));
 			count += this.update("BASUSM00200.updatePassWordReset", row);
 		}
 
